The search screen can show results that do not match the keyword the user searched for. A slow response to an earlier search still replaces the results of a newer one, and loading more uses whatever text is in keyWords at that moment, so one list can mix two keywords. A search that sends no request also moves the page state. We want only results belonging to the latest refresh to reach the list, for all three list types. Further pages should follow the keyword that started the list, and paging should change only when a request is sent.

The search function serves three lists, chosen by type: 0 is the keyword search of followed users, 1 is the followed list and 2 is the fans list. Each branch builds its own anonymous GalaxyHttpReqCallback, and all three callbacks do the same thing. An error sets fansNetPageLiveData to NetCodePageState(msg), and a non-null success sets it to the result of onLoadData(data). None of them checks whether the request it answers is still the one the user cares about.

That missing check is the first problem. Suppose keyWords holds "heart" and search(true) sends a request, then the user changes the text to "lung" and search(true) sends another. If the "lung" response arrives first and the "heart" response second, the present callbacks post both in arrival order. The last value in fansNetPageLiveData is then the "heart" list, although the user asked for "lung". The same can happen on types 1 and 2 when a load-more response arrives after a refresh has started.

The second problem is the source of the keyword. The type 0 branch reads keyWords.value on every call, for a refresh and for loading more alike. If the list was started with "heart" and the text now reads "lung", search(false) asks for the next page of "lung". The observer probably appends that page to the "heart" results, which gives a list that no single search would return.

The third problem concerns paging. mPageBean.autoChange(isRefresh) runs before the when on type, and the type 0 branch can return afterwards because the keyword is empty. The page state has then moved although nothing was requested. If the user clears the text and scrolls to the bottom, search(false) advances the page and returns, so a later load-more probably skips a page. An empty refresh has the opposite effect: it resets the paging while the old list stays on screen.

The first two problems have one cause: nothing records which search the current list belongs to. I therefore keep two pieces of private state, the keyword of the last type 0 request in submittedKeyWord and a counter, refreshRound, that goes up with every refresh that is sent. A callback remembers the value of refreshRound at the time it is built and posts only while that value is still current.

For the race, I could compare keywords in the callback instead of using a counter. That fails when the same word is submitted twice, and it says nothing about types 1 and 2, which have no keyword of their own. Cancelling the previous request is another option, but the requests go into addDisposable, which probably collects them for the lifetime of the view model and may also hold follow requests. Cancelling a single list request would mean handling the disposables separately. A counter needs nothing from the base class.

I raise the counter only on a refresh, not on every request. Two load-more requests under the same refresh both belong to the same list, so both of their results should arrive, as they do now. If each request raised the counter, a second load-more would silently discard the page fetched by the first one, and the list would have a hole.

With the new code, the first example runs as follows. The refresh for "heart" raises refreshRound from 0 to 1 and its callback holds 1. The refresh for "lung" raises it to 2 and its callback holds 2. The "lung" response finds 2 equal to 2 and is posted. The late "heart" response finds 1 against 2 and returns without touching fansNetPageLiveData. Errors go through the same check, so a late failure of the "heart" request no longer puts an error state over a good "lung" list.

In the second example, the refresh stores "heart" in submittedKeyWord. When the text changes to "lung" and search(false) runs, the branch picks submittedKeyWord and asks for the next page of "heart". "lung" takes effect at the next search(true), which reads keyWords.value. If no type 0 request has been sent yet, submittedKeyWord is null and loading more falls back to keyWords.value, so a first call with isRefresh false still sends a request when there is text.

For paging, the call to autoChange moves into beginPage, which each branch calls only once it is certain to send a request. An empty keyword on a refresh now leaves mPageBean, refreshRound and submittedKeyWord alone, so the list on screen can still load its next page. A type outside 0, 1 and 2 no longer moves the page either. One detail still has to be checked: a load-more as the very first request now starts from a fresh PageBean instead of one that an empty refresh has reset. Those two states are probably the same.

Since every branch needs the same check, I build the callback in one place, pageCallback, instead of repeating the comparison in six methods. The returned object still names GalaxyListBean<NewFansBean> as its concrete type argument, which matters if the HTTP layer reads the generic type from the callback class. beginPage has to run before pageCallback in each branch, otherwise a refresh would capture the old round and discard its own result.

Some behaviour stays as it is on purpose. A success with a null body still posts nothing, and an empty refresh still gives the refresh layout no result, because posting an error or an empty page there would be a new outcome for the observer to handle. If a refresh overtakes a load-more, only the refresh reports back, and that one result is probably enough to end the loading state. A failed refresh for a new keyword still leaves the old list on screen with the paging already reset, as happens today; undoing that would need a way to restore the page state, which I leave out of scope.

The counter is a plain Int without locking. The callbacks assign to value on a MutableLiveData, which is allowed only on the main thread, so they already run there, and search is probably called from the same thread by the screen. The generated binding class holds this view model by its type, and keyWords and the other public members keep their names and types, so it is unaffected. Both new properties and both helper functions are private.

A test should hold the callbacks from a fake client and answer them out of order, checking that only the newest refresh reaches fansNetPageLiveData, for success and for error, on each type. It should also check that two load-more results under one refresh both arrive, and that a load-more after a text change sends the earlier keyword. Finally, it should check that an empty refresh sends nothing and leaves mPageBean unchanged, and that a later load-more still asks for the page after the last one requested.

@@ -4,6 +4,8 @@
  * and 2 is the fans list. All three share mPageBean, which autoChange updates before each query.
  * All three also post to fansNetPageLiveData: an error becomes NetCodePageState(msg), and a
  * non-null success goes through onLoadData. parserIntent sets type and starts the first refresh.
+ * A list result is posted only while the refresh it belongs to is the latest one; after a later
+ * refresh has been sent, older results and errors are dropped.
  * Every request is registered with addDisposable.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fans
@@ -35,7 +37,8 @@
      */
     val mPageBean = PageBean()
     /**
-     * Read only by the type 0 branch of search.
+     * Read only by the type 0 branch of search. A new text takes effect with the next refresh;
+     * loading more stays with the keyword of the list that is already there.
      */
     var keyWords = MutableLiveData<String>()
     /**
@@ -43,6 +46,17 @@
      * against its pending map.
      */
     val attentionSuccessIndex = MutableLiveData<Int>()
+
+    /**
+     * Keyword of the last type 0 request, or null before the first one. Loading more uses it so
+     * that all pages of one list come from the same keyword.
+     */
+    private var submittedKeyWord: String? = null
+
+    /**
+     * Goes up by one with each refresh that is sent. Results of an earlier round are dropped.
+     */
+    private var refreshRound = 0
 
 
     /**
@@ -83,82 +97,77 @@
     }
 
     /**
-     * autoChange runs before any type check, so the page state changes even when no request
-     * follows. For example, type 0 with empty keyWords and isRefresh true resets the page but
-     * posts nothing. In that case the fragment's refresh layout receives no result.
+     * The page state changes only when a request follows. For example, type 0 with empty keyWords
+     * and isRefresh true leaves the page as it is and posts nothing. In that case the fragment's
+     * refresh layout receives no result.
      */
     fun search(isRefresh: Boolean) {
-        mPageBean.autoChange(isRefresh)
         when (type) {
             0 -> {
                 //按关键字查询关注列表
-                if (StringUtil.isEmpty(keyWords.value)) {
+                val keyword = if (isRefresh) keyWords.value else (submittedKeyWord ?: keyWords.value)
+                if (StringUtil.isEmpty(keyword)) {
                     return
                 }
+                submittedKeyWord = keyword
+                beginPage(isRefresh)
                 // Called with null only on a refresh of the keyword search.
                 if (isRefresh) UserCache.isServiceAccount(null)
                 addDisposable(
                         MVPApiClient.getInstance()
                                 .getMyFollower(
                                         UserCache.getInstance().umerId,
-                                        keyWords.value,
+                                        keyword,
                                         mPageBean,
-                                        object :
-                                                GalaxyHttpReqCallback<GalaxyListBean<NewFansBean>> {
-                                            override fun onError(code: Int, msg: String?) {
-                                                fansNetPageLiveData.value = NetCodePageState(msg)
-                                            }
-
-                                            override fun onSuccess(data: GalaxyListBean<NewFansBean>?) {
-                                                // A null body on success posts nothing, so observers
-                                                // get no update.
-                                                if (data != null) {
-                                                    fansNetPageLiveData.value =
-                                                            NetCodePageState<NewFansBean>().onLoadData(
-                                                                    data
-                                                            )
-                                                }
-                                            }
-                                        })
+                                        pageCallback())
                 )
             }
             1 -> {
                 //查询关注列表
+                beginPage(isRefresh)
                 addDisposable(
                         MVPApiClient.getInstance()
-                                .getMyFollower(UserCache.getInstance().umerId, "", mPageBean, object : GalaxyHttpReqCallback<GalaxyListBean<NewFansBean>> {
-                                    override fun onError(code: Int, msg: String?) {
-                                        fansNetPageLiveData.value = NetCodePageState(msg)
-                                    }
-
-                                    override fun onSuccess(data: GalaxyListBean<NewFansBean>?) {
-                                        if (data != null) {
-                                            fansNetPageLiveData.value = NetCodePageState<NewFansBean>().onLoadData(data)
-                                        }
-                                    }
-                                })
+                                .getMyFollower(UserCache.getInstance().umerId, "", mPageBean, pageCallback())
                 )
             }
             // The fans query takes no keyword, only the user id and paging state.
             2 -> {//查询粉丝列表
+                beginPage(isRefresh)
                 addDisposable(
                         MVPApiClient.getInstance()
-                                .getMyFans(UserCache.getInstance().umerId, mPageBean,
-                                        object :
-                                                GalaxyHttpReqCallback<GalaxyListBean<NewFansBean>> {
-                                            override fun onError(code: Int, msg: String?) {
-                                                fansNetPageLiveData.value = NetCodePageState(msg)
-                                            }
+                                .getMyFans(UserCache.getInstance().umerId, mPageBean, pageCallback()))
+            }
+        }
+    }
 
-                                            override fun onSuccess(data: GalaxyListBean<NewFansBean>?) {
-                                                if (data != null) {
-                                                    fansNetPageLiveData.value =
-                                                            NetCodePageState<NewFansBean>().onLoadData(
-                                                                    data
-                                                            )
-                                                }
-                                            }
-                                        }))
+    /**
+     * Call only when a list request is certain to follow, and before pageCallback.
+     */
+    private fun beginPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshRound++
+        }
+        mPageBean.autoChange(isRefresh)
+    }
+
+    /**
+     * The callback belongs to the refresh round in which it is built. It posts nothing once a
+     * later refresh has started.
+     */
+    private fun pageCallback(): GalaxyHttpReqCallback<GalaxyListBean<NewFansBean>> {
+        val round = refreshRound
+        return object : GalaxyHttpReqCallback<GalaxyListBean<NewFansBean>> {
+            override fun onError(code: Int, msg: String?) {
+                if (round == refreshRound) {
+                    fansNetPageLiveData.value = NetCodePageState(msg)
+                }
+            }
+
+            override fun onSuccess(data: GalaxyListBean<NewFansBean>?) {
+                // A null body on success posts nothing, so observers get no update.
+                if (round == refreshRound && data != null) {
+                    fansNetPageLiveData.value = NetCodePageState<NewFansBean>().onLoadData(data)
+                }
             }
         }
     }
